On the short drama tab, the task entry and the cash bar are decided once, when the tab's content loads. If the switch info changes afterwards, the tab keeps showing an entry that has been turned off, or never shows one that has been turned on, until the screen is rebuilt. Each time the user comes back to the tab, both entries should match the current switches, appearing or disappearing as needed. Nothing should show before the content has loaded, and there should never be more than one of each entry, even if the content loads again.

Today the two entries are settled inside initView5. It calls addTaskEnter and addTakeCashBar, and each reads the switch info from TaoApplication, returns if its switch is true, and otherwise adds its fragment to its container. Nothing looks at the switches again. onFragmentShow2 only writes a log line and resumes the widget fragment, so a switch that flips after loading has no effect on this tab.

Take bean.task false at load and true when the user returns. Under the present lines the task entry is added at load and stays there, because no code removes it. The reverse case is just as stuck: with bean.top_data true at load and false later, addTakeCashBar has already returned and the cash bar never arrives. With the new lines, the first case removes the task entry on the next show and the second adds the cash bar on the next show. I take it that the switch info is probably refreshed while the app runs; that is worth confirming, but reading it again on show costs almost nothing either way.

The show callback is the natural moment, since it is when the user looks at the tab again. Calling initView5 from there would be the shortest route, but each call to it creates a new widget and swaps it into fl_container, which would throw away the user's place in the feed on every visit. So I turn the two add methods into sync methods that work in both directions and call only those from onFragmentShow2.

That makes repeat calls normal, and the present methods do not tolerate them: every call with the switch off adds another fragment to the same container. A second run of initView5 already has that effect. I need to know whether an entry is in place, and asking the child fragment manager is not enough, because commit is asynchronous. A show that follows right after loading could look up the container, find nothing yet, and add a second copy. Two booleans, set as soon as the add is committed, avoid that. A later initView5 still replaces the widget but leaves existing entries alone, so its comment has to say so.

Removal does need the fragment itself, so a small helper looks it up by container id and reports whether it found one. If the add is still pending, the lookup gives null, the boolean stays true, and the next show tries again. Forgetting the entry at that point would leave it on screen with nothing left to take it away. I remove the fragment rather than hide its container, because v_take_cash_bar is also the view that initView5 pads for the status bar, and hiding it could shift the layout.

A show can probably come before the content has loaded, while the SDK is still starting. The entries should not come in ahead of the feed, so a third boolean, set in initView5, guards the sync on show. I do not use the widget field for this, because initView5 goes on to the entries whatever loadFeedWidget produces, and a missing widget should not freeze them.

I keep the plain commit that both adds use now. The show path should run with the tab on screen, where saved state is not a concern. The arguments passed to newInstance, 3 and 1, stay as they are. MainActivity creates this fragment with the no-argument constructor, and that still works, since the new fields need only their default values.

A test should load with both switches false, flip each to true, trigger a show and find both containers empty, then flip them back and find exactly one fragment in each. It should also trigger a show before loading and expect no entries, and run initView5 twice and expect a single copy of each. Pending transactions have to be executed before each check.

@@ -35,6 +35,11 @@
     View statusBar;
 
     private IDJXWidget widget;
+    // Set by initView5; a show before that must not bring in the entries.
+    private boolean entriesReady;
+    // Kept here because commit() is asynchronous and a lookup would miss a pending add.
+    private boolean taskEnterAdded;
+    private boolean cashBarAdded;
 
     /**
      * Held in a field so that releaseResources removes the same instance that initData added.
@@ -67,18 +72,38 @@
     @Override
     protected void onFragmentShow2() {
         LogUtils2.info(TAG, "onFragmentShow()");
+        if (entriesReady) {
+            syncTaskEnter();
+            syncTakeCashBar();
+        }
         if (widget != null && widget.getFragment() != null) {
             widget.getFragment().onResume();
         }
     }
 
-    private void addTaskEnter() {
+    private void syncTaskEnter() {
         SwitchInfoEntity bean = TaoApplication.getInstance().getSwitchInfo();
         if (bean.task) {
+            taskEnterAdded = taskEnterAdded && !removeEntry(R.id.v_task_enter);
+            return;
+        }
+        if (taskEnterAdded) {
             return;
         }
         // Argument 3 here, where the draw fragment passes 1.
         getChildFragmentManager().beginTransaction().add(R.id.v_task_enter, TaskEnterFragment.newInstance(3)).commit();
+        taskEnterAdded = true;
+    }
+
+    /**
+     * Returns false when no fragment is in the container yet, so that the next show tries again.
+     */
+    private boolean removeEntry(int containerId) {
+        if (getChildFragmentManager().findFragmentById(containerId) == null) {
+            return false;
+        }
+        getChildFragmentManager().beginTransaction().remove(getChildFragmentManager().findFragmentById(containerId)).commit();
+        return true;
     }
 
     @Override
@@ -100,7 +125,8 @@
     }
 
     /**
-     * Has no loaded flag, so each call creates a widget and swaps it into fl_container.
+     * Each call creates a widget and swaps it into fl_container. The task entry and the cash bar
+     * are only matched to the switch info, so a repeated call does not add them twice.
      */
     public void initView5() {
         LogUtils2.debug(TAG, "initView()");
@@ -109,16 +135,22 @@
         statusBar.setPadding(0, statusHeight, 0, 0);
 
         loadFeedWidget();
-        addTaskEnter();
-        addTakeCashBar();
+        syncTaskEnter();
+        syncTakeCashBar();
+        entriesReady = true;
     }
 
-    private void addTakeCashBar() {
+    private void syncTakeCashBar() {
         SwitchInfoEntity bean = TaoApplication.getInstance().getSwitchInfo();
         if (bean.top_data) {
+            cashBarAdded = cashBarAdded && !removeEntry(R.id.v_take_cash_bar);
+            return;
+        }
+        if (cashBarAdded) {
             return;
         }
         getChildFragmentManager().beginTransaction().add(R.id.v_take_cash_bar, TakeCashBarFragment.newInstance(1)).commit();
+        cashBarAdded = true;
     }
 
     private void loadFeedWidget() {
